The picture viewer shows one picture of a message and its date, but it gives the user no sense of where they are among several pictures. There is also no way to look more closely at a picture. Two things are wanted. When a message has more than one picture, the date line should also show the position, such as "2/3". Tapping the picture should switch between the normal fitted view and a view that fills the frame, and tapping again should switch back. A message with a single picture should look exactly as it does today.

Right now `setPictureShow` sets the date text and then branches on the size of `bean.urls`. If the list has fewer than two entries it ignores `num` and loads `urls.get(0)`. Otherwise it loads `urls.get(num)`. Each branch logs the URL and calls Glide with the same three-step chain. The fragment keeps nothing about what it is showing, so it can never act on the current picture again. The only other listener is the back button in `setViewListener`.

That causes two gaps. First, the date line carries only `bean.date`. When the presenter swipes through a three-picture message, the text stays the same and the user cannot tell whether this is the first picture or the last. Second, the image view has a single fixed scale type from the layout. A tall or wide photo is shown only one way and cannot be viewed more closely.

For the position label I keep the existing split on `urls.size()<2`. In the single-picture branch the text stays exactly `bean.date`, so those messages look the same as before. In the other branch the text becomes the date, two spaces, then `(num + 1) + "/" + urls.size()`. Take a message with three URLs and `num` equal to 1. Today the text is just the date and `urls.get(1)` is loaded. With the change the text reads the date followed by "2/3", and the same `urls.get(1)` is loaded. A message with one URL and `num` equal to 5 shows the plain date and `urls.get(0)`, both today and after the change. `bean.date` is probably a String, since the current `setText` call already treats it as text. Concatenation therefore gives the same characters followed by the label.

For the close look, tapping the picture switches between the layout's own scale type and `CENTER_CROP`. I do this with `ImageView.setScaleType` and then load the same URL again. Glide picks its transformation from the view's scale type when `into(ImageView)` runs. If I only changed the scale type of a drawable Glide had already fitted, the crop could be wrong, so loading again is the dependable route. I considered a real pinch-zoom widget, but that would need a library or a custom view the file does not use. Building the options on the Glide request directly depends on which Glide API version is in use. Setting the scale type relies only on the platform and on the Glide call the file already makes.

To support the tap, the fragment has to remember what it shows. I add `mBean`, `mShownIndex` and `mFillScreen` as fields. `setPictureShow` fills in `mBean` and `mShownIndex`, using 0 or `num` under the same rule as before. The URL lookup, the log line and the Glide call move into a `loadPicture` helper that both the display path and the tap path use. This also removes the duplicated Glide chain in the two branches. The log text keeps the same "url is :" prefix.

The "normal" scale type must be whatever the layout declares, not a value I pick. If I forced `FIT_CENTER` on every picture, a layout that uses some other scale type would change its look on first display, and nobody asked for that. So `applyScaleType` reads `getScaleType()` from the view once, on first use, and stores it in `mFitScaleType`. It restores that value whenever fill mode is off. The first call happens in `setPictureShow`, before anything has changed the view, so the stored value is the layout's. If the layout already uses `CENTER_CROP`, a tap makes no visible difference. That is harmless, and I accept it.

Each new picture starts in the fitted mode. `setPictureShow` clears `mFillScreen` and applies the scale type before it loads. Otherwise a crop chosen for one photo would carry over to the next photo after a swipe, and that crop could cut off a different subject.

The tap handler returns early when `mBean` is null. That happens if the user taps before any picture has been shown, and after `onDestroyView`. In `onDestroyView` I clear `mBean` before telling the presenter to drop its view, so a late click cannot reload into a view that is being torn down.

Failure behaviour stays as it is. An empty URL list still throws from `get(0)`, now inside `loadPicture`, after the date has been set. An out-of-range `num` with two or more URLs still throws from `get(num)`. The only difference is that the date line has already received the label when the throw happens. The comment about these cases stays accurate. I adjust its wording so it also explains the position label.

`setViewListener` gains the picture listener next to the back-button listener. It is called from the presenter's `start`, which probably runs before the first `setPictureShow`. Both orders work, because the listener reads the fields only when clicked. I need the `android.widget.ImageView` import for `ScaleType`. No names in the contract change. `newInstance`, which the activity uses, is untouched.

A test should check several things. For a three-URL bean at index 1, the text view holds the date followed by "2/3" and the second URL is requested. For a one-URL bean, the text is exactly the date. The first tap sets `CENTER_CROP` and requests the same URL again, and the second tap restores the original scale type. A later `setPictureShow` call returns the view to the original scale type. A tap after `onDestroyView` loads nothing.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.solvitec.keyfreecam.R;
@@ -24,6 +25,12 @@
 
     private FragmentShowPictureBinding binding;
     private ShowPictureContract.Presenter mPresenter;
+    // The message and the index of the picture currently on screen, kept so a tap can reload it.
+    private MessageBean mBean;
+    private int mShownIndex;
+    // True while the picture fills the frame instead of using the layout's own scale type.
+    private boolean mFillScreen;
+    private ImageView.ScaleType mFitScaleType;
 
     public static ShowPictureFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,6 +49,17 @@
                 closeView();
             }
         });
+        binding.ivPicMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean == null) {
+                    return;
+                }
+                mFillScreen = !mFillScreen;
+                applyScaleType();
+                loadPicture();
+            }
+        });
     }
 
     @Override
@@ -49,22 +67,39 @@
 
         ArrayList<String> urls = bean.urls;
         SLog.e("the num = " + num + ";");
-        binding.tvDataMsg.setText(bean.date);
-        // With fewer than two URLs the index is ignored and the first URL is shown, and an empty
-        // list makes get(0) throw. Otherwise num must lie within the list, for example index 2 of
-        // three URLs.
+        mBean = bean;
+        // Every new picture starts in the layout's own scale type.
+        mFillScreen = false;
+        applyScaleType();
+        // With fewer than two URLs the index is ignored, the first URL is shown and the date has no
+        // position label; an empty list makes get(0) throw. Otherwise num must lie within the list,
+        // for example index 2 of three URLs, and the date is followed by "3/3".
         if(urls.size()<2){
 
-            SLog.e("url is :"+urls.get(0));
-            Glide.with(this).load(urls.get(0)).into(binding.ivPicMsg);
+            mShownIndex = 0;
+            binding.tvDataMsg.setText(bean.date);
 
         }else {
 
-            SLog.e("url is :"+urls.get(num));
-            Glide.with(this).load(urls.get(num)).into(binding.ivPicMsg);
+            mShownIndex = num;
+            binding.tvDataMsg.setText(bean.date + "  " + (num + 1) + "/" + urls.size());
 
         }
+        loadPicture();
 
+    }
+
+    private void loadPicture() {
+        String url = mBean.urls.get(mShownIndex);
+        SLog.e("url is :" + url);
+        Glide.with(this).load(url).into(binding.ivPicMsg);
+    }
+
+    private void applyScaleType() {
+        if (mFitScaleType == null) {
+            mFitScaleType = binding.ivPicMsg.getScaleType();
+        }
+        binding.ivPicMsg.setScaleType(mFillScreen ? ImageView.ScaleType.CENTER_CROP : mFitScaleType);
     }
 
     @Override
@@ -118,8 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the presenter's static view after this view is torn down, so later swipes are
-        // ignored.
+        // Forgets the shown message so a late tap reloads nothing, then clears the presenter's
+        // static view after this view is torn down, so later swipes are ignored.
+        mBean = null;
         mPresenter.onDestroyView();
     }
 }
